In the action menu branch of ComposableActionMenuLambda, the same remember pattern is written out six times. Each copy names its callback twice, once as the remember key and once as the wrapped value, so one slip would leave the menu with a stale callback. State the pairing rule once. The menu must behave exactly as it does now, with the same callbacks, indexes and rebuild conditions.

The menu branch builds six values, from setExpandedRef to setHandleBack, and each one is a remember block around a ChatFieldCallback. The blocks differ only in the callback they wrap and in an index from 0 to 5. Every block names its callback and actionPresentation twice, first as remember keys and then as constructor arguments. Nothing makes the two mentions agree. If a block were keyed on setTheme but wrapped activeChat, it would compile, because both are ValueCallback2, and it would keep an outdated activeChat until setTheme or the presentation changed.

I want that rule in one place, so I add a private composable, rememberFieldCallback, which takes the callback, the presentation and the index. It uses the same two parameters as keys and as constructor arguments, so a caller can no longer make them disagree. Each of the six values then becomes a single call, and the indexes line up where they can be checked at a glance. I considered building all six in a loop over a list, but the results would then have to be picked out by position, and the names that tie each value to its menu argument would be lost. Separate named calls are easier to follow.

Memoization has to stay as it is. Each call to the helper stands at its own place in the composition, so each keeps its own remembered value, just as the separate blocks do. Suppose a recomposition brings a new onValueChange while setTheme and actionPresentation stay equal. Under the present lines, setExpandedRef is rebuilt with index 0 and editOrBranchRef, with index 2, is kept. With the helper, the first call sees a changed callback key and rebuilds with 0, while the third sees equal keys and returns its existing object. If actionPresentation changes instead, all six are rebuilt in both versions.

The index is deliberately not a key. Today it is a literal inside each block, and it remains a literal at each call, so it cannot change between recompositions. A future caller passing a varying index would get a stale pair, so the helper's KDoc says that the index must be constant per call site. I leave the helper's return type to inference, so that it stays whatever the ChatFieldCallback call yields. I declare the index as Int, which is probably what ChatFieldCallback expects, and the compiler will confirm it.

The comment above the six values remains true, since remember still decides when a pair is rebuilt. No import is needed, and because the helper is private, nothing changes for callers of the class. A Compose test worth having would recompose the menu with one callback replaced and check that only the matching action reaches the new callback. It should also replace the presentation and check that all six actions pick it up.

@@ -98,30 +98,12 @@
             // Each callback is paired with the presentation and a fixed index from 0 to 5.
             // remember rebuilds a pair only when its callback or the presentation changes, which
             // keeps the menu's arguments stable across recompositions.
-            val setExpandedRef =
-                remember(onValueChange, actionPresentation) {
-                    ChatFieldCallback(onValueChange, actionPresentation, 0)
-                }
-            val copyMessageRef =
-                remember(setExpanded, actionPresentation) {
-                    ChatFieldCallback(setExpanded, actionPresentation, 1)
-                }
-            val editOrBranchRef =
-                remember(setTheme, actionPresentation) {
-                    ChatFieldCallback(setTheme, actionPresentation, 2)
-                }
-            val shareMessageRef =
-                remember(activeChat, actionPresentation) {
-                    ChatFieldCallback(activeChat, actionPresentation, 3)
-                }
-            val activeConfigRef =
-                remember(runModelInt, actionPresentation) {
-                    ChatFieldCallback(runModelInt, actionPresentation, 4)
-                }
-            val setHandleBack =
-                remember(setReadAloudPhase, actionPresentation) {
-                    ChatFieldCallback(setReadAloudPhase, actionPresentation, 5)
-                }
+            val setExpandedRef = rememberFieldCallback(onValueChange, actionPresentation, 0)
+            val copyMessageRef = rememberFieldCallback(setExpanded, actionPresentation, 1)
+            val editOrBranchRef = rememberFieldCallback(setTheme, actionPresentation, 2)
+            val shareMessageRef = rememberFieldCallback(activeChat, actionPresentation, 3)
+            val activeConfigRef = rememberFieldCallback(runModelInt, actionPresentation, 4)
+            val setHandleBack = rememberFieldCallback(setReadAloudPhase, actionPresentation, 5)
 
             // onSubmit goes to the menu directly, while the edit and text-selection flags and the
             // attribution text come from the presentation.
@@ -183,4 +165,11 @@
         }
     }
 
+    /** Memoized pair of [callback] and [presentation]; [index] must be constant per call site. */
+    @Composable
+    private fun rememberFieldCallback(
+        callback: ValueCallback2,
+        presentation: ChatMessageActionMenuPresentation,
+        index: Int,
+    ) = remember(callback, presentation) { ChatFieldCallback(callback, presentation, index) }
 }
